The staged teller check list and the participating locations list are all or nothing. A single check that comes back with a missing or empty status, a location without its details, or a null entry in either reply makes the whole read fail, and the customer loses the good entries too.

One incomplete entry should not cost the rest. Keep a check without a status, showing an empty status. Show a location without a display name under its street address, or with an empty name if it has neither. Leave null entries out. Complete entries must read as today, in the same order.

Both readers convert a whole array in a plain loop, and each loop assumes that every entry is complete. The comments say as much: a status must be non-null and at least one character long, and each location must carry its details. Nothing enforces either assumption, and an entry that breaks one throws out of the method. The list built so far is then never returned.

For the staged checks the fragile step is the rewording of the status. The loop calls toLowerCase on whatever getStatus returns, so a null status throws a NullPointerException. An empty status gets past that and then fails at substring(0, 1), because an empty string has no first character. A null entry in the array fails even earlier, on the getStatus call itself, since addAll copies the array into the list without looking at it.

Take a reply with two checks whose statuses are READY_FOR_PICKUP and the empty string. Under the present lines the first becomes "Ready for pickup", the second throws a StringIndexOutOfBoundsException, and the caller gets no list at all. Under the new lines the first still becomes "Ready for pickup", the second keeps an empty status, and both come back in that order.

The locations have the same weakness in another spot. The name is read through getLocationDetails().getDISPLAY_NAME(), so a location without details throws before its street, city or distance is copied. Suppose the first location has the display name "Main Office" and the second has no details but the street "Oak Avenue". Today the second one throws and "Main Office" is lost with it. With the change I get two points, named "Main Office" and "Oak Avenue".

This matters because of how the results are used. The complete and pickup fragments pass the check list straight to addAll, and the location fragment does the same with the locations. An exception here therefore means that nothing reaches their lists. Whether something further up catches it still has to be checked, but even then the customer would probably see an empty or failed screen in place of the entries that were fine.

The main decision is what to do with an incomplete entry. Dropping it would be the shortest route, but I think it is wrong for checks. A staged check with no status is still a check that the customer has ordered, and hiding it could suggest that the order never went through. So I keep it and give it an empty status. That is not null, so a screen can display it or compare it safely, and it matches no real status, so it should not be taken for a check that is ready.

For a location the useful facts are where it is and how far away it is, and those do not depend on the details object. The street address is the natural substitute for the name, since it identifies the place and already sits on the same entry. I apply the same rule when the details exist but the display name is null or empty, because to the customer the two cases look alike. That second case does not throw today; it just yields a point without a usable name, so this is a visible improvement and not only the removal of a failure.

If the street address is missing as well, the name becomes an empty string. I prefer that to passing null on, and it fits the way the phone is already set to an empty string. I do not go on to try the city: a city alone would make several locations look identical, and the city field is copied to the point anyway.

A null entry is different, since there is nothing in it to show. Both readers leave it out and write an error to the log, so the gap can be traced. For the checks I filter while the list is being filled, which means the rewording loop that follows only ever meets real checks and can stay very small.

I considered wrapping each iteration in a try block and skipping whatever throws. That would protect the list, but it would also discard checks and locations that are still worth showing, and it would hide programming errors under the same log message as incomplete data. Checking for the specific gaps says what is tolerated and leaves everything else loud.

For structure, I move the conversion of a single item out of each loop: toDisplayStatus for the status, toLocationPoint for the point and toLocationName for the choice of name. The loops are then about the list and the helpers about one entry, which is the split this problem calls for. All three are private, so the public methods keep their names, parameters and return types, and the fragments need no change.

For complete entries the results stay put. The status goes through the same lower casing, the same replacement of underscores by spaces and the same raising of the first letter. The location copies the same fields from the same getters. Both loops follow the order of the array. The casing still follows the device's default language, as it does now; that is a separate question and I leave it alone.

Two limits remain. The location reader still needs a response that is itself non-null, as its comment states, because this change is about entries and not about a reply that never arrived. Longitude, latitude and distance are copied as before. If those getters return boxed numbers, a missing value could still throw when it is unboxed; they are probably primitives, but that is worth checking in the data object.

A test for the checks should pass an array holding READY_FOR_PICKUP, an empty status, a null status and a null entry, and expect three checks whose statuses are "Ready for pickup", empty and empty. A test for the locations should mix a complete entry, one without details, one with an empty display name, one with neither name nor street, and a null entry. It should expect four points in the original order, with the street address as the name of the second and third and an empty name on the fourth. The comments that describe the old requirements change along with the code.

@@ -5,6 +5,9 @@
  * receive the response. The readers cast the response object back to that same class, so the class
  * given at submit time must match the cast used when reading it. A null response or response
  * object yields an empty list in the account and check readers, and false in checkEligibility.
+ * The check and location readers take each entry by itself: a null entry is left out, and one that
+ * only lacks its status or its display name is kept with a substitute text, so an incomplete entry
+ * never costs the caller the complete ones.
  */
 package com.callenix.mobile.android.app.bank.tellercheck.utils;
 
@@ -77,6 +80,8 @@
 	/**
 	 * retrieveStagedTellerChecks - this method re-formats the status of the response object to
 	 * look more clean.  It returns a list of TellerCheckDO
+	 * in server order. A check that came without a status stays in the list with an empty one;
+	 * a null entry is left out.
 	 * @param response
 	 * @return a list of teller check data objects
 	 */
@@ -89,7 +94,16 @@
 		if (response != null) {
 			responseObject = (TellerCheckDO[]) response.getResponseObject();
 			if (responseObject != null) {
-				checkList.addAll(Arrays.asList(responseObject));
+				// A null entry carries nothing to show, so it is dropped here and the checks
+				// around it keep their order.
+				for (TellerCheckDO check : responseObject) {
+					if (check != null) {
+						checkList.add(check);
+					}
+					else {
+						Logger.e("TellerCheck: retrieveStagedTellerChecks() error - null entry skipped");
+					}
+				}
 			}
 			else {
 				Logger.e("TellerCheck: retrieveStagedTellerChecks() error - responseObject is null");
@@ -99,13 +113,9 @@
 			Logger.e("TellerCheck: retrieveStagedTellerChecks() error - response is null");
 		}
 		
-		// Normalises each status for display: lower case, underscores to spaces, first letter
-		// upper case, so READY_FOR_PICKUP becomes Ready for pickup. Each status must be non-null
-		// and at least one character long for the substring step.
+		// Replaces each service status with its display text; a missing one becomes empty text.
 		for(TellerCheckDO check: checkList){
-			String status = check.getStatus().toLowerCase().replace("_", " ");
-			status = status.substring(0, 1).toUpperCase() + status.substring(1);
-			check.setStatus(status);
+			check.setStatus(toDisplayStatus(check.getStatus()));
 		}
 		
 
@@ -114,7 +124,27 @@
 	
 	
 	/**
+	 * Rewords a service status for display: lower case, underscores to spaces, first letter upper
+	 * case, so READY_FOR_PICKUP becomes Ready for pickup.
+	 * @param serviceStatus the status as the service sent it, possibly null or empty
+	 * @return the display text, or an empty string when there is no status to reword
+	 */
+	private static String toDisplayStatus(String serviceStatus) {
+		// Without a first letter there is nothing to raise. Empty text is safe to show and
+		// matches no real status.
+		if (serviceStatus == null || serviceStatus.length() == 0) {
+			Logger.e("TellerCheck: toDisplayStatus() error - check has no status");
+			return "";
+		}
+		String status = serviceStatus.toLowerCase().replace("_", " ");
+		return status.substring(0, 1).toUpperCase() + status.substring(1);
+	}
+	
+	
+	/**
 	 * retrieveParticpatingLocations - this retrieves participating locations
+	 * in server order. A location without a display name goes by its street address; a null
+	 * entry is left out.
 	 * @param response
 	 * @return an arraylist of location objects....
 	 */
@@ -132,30 +162,60 @@
 			Logger.d("TellerCheck", "TellerCheck: retrieveParticipatingLocations() - response Object null");
 		}
 		
-		ParticipatingLocationsDO serviceLocation;
-		LocationPoint lp;
-		// Copies each service location field by field into a new LocationPoint, keeping the
-		// server's order.
-		for(int i=0;i<locationsArray.length;i++){
-			 lp = new LocationPoint();
-			 serviceLocation = locationsArray[i]; 
-			 // Each location must carry location details, since the display name is read from
-			 // them.
-			 lp.setName(serviceLocation.getLocationDetails().getDISPLAY_NAME());
-			 lp.setStreet(serviceLocation.getStreetAddress());
-			 lp.setCity(serviceLocation.getCity());
-			 lp.setState(serviceLocation.getState());
-			 lp.setZipcode(serviceLocation.getZipCode());
-			 lp.setLongitude(serviceLocation.getLongitude());
-			 lp.setLatitude(serviceLocation.getLatitude());
-			 lp.setDistance(serviceLocation.getDistance());
-			 lp.setPhone("");
-			 locations.add(lp);
+		// Converts the entries one at a time, keeping the server's order. Only a null entry is
+		// passed over.
+		for(ParticipatingLocationsDO serviceLocation: locationsArray){
+			if(serviceLocation != null){
+				locations.add(toLocationPoint(serviceLocation));
+			}
+			else {
+				Logger.e("TellerCheck: retrieveParticipatingLocations() error - null entry skipped");
+			}
 		}
 		Logger.i("TellerCheckConstants.TELLER_CHECK" , "TellerCheck: retrieveParticipatingLocations() Xlocations.size()  - ", locations.size());
 		return locations;
 	}
 	
+	
+	
+	/**
+	 * Copies one service location field by field into a new LocationPoint. The service sends no
+	 * phone number, so that field is left as empty text.
+	 * @param serviceLocation a non-null entry of the service reply
+	 * @return the point for the screens
+	 */
+	private static LocationPoint toLocationPoint(ParticipatingLocationsDO serviceLocation) {
+		LocationPoint lp = new LocationPoint();
+		lp.setName(toLocationName(serviceLocation));
+		lp.setStreet(serviceLocation.getStreetAddress());
+		lp.setCity(serviceLocation.getCity());
+		lp.setState(serviceLocation.getState());
+		lp.setZipcode(serviceLocation.getZipCode());
+		lp.setLongitude(serviceLocation.getLongitude());
+		lp.setLatitude(serviceLocation.getLatitude());
+		lp.setDistance(serviceLocation.getDistance());
+		lp.setPhone("");
+		return lp;
+	}
+	
+	
+	/**
+	 * Picks the name to show for a location: the display name from its details, or its street
+	 * address when the details or the display name are missing.
+	 * @param serviceLocation a non-null entry of the service reply
+	 * @return the name, or an empty string when the location has neither
+	 */
+	private static String toLocationName(ParticipatingLocationsDO serviceLocation) {
+		String name = null;
+		if (serviceLocation.getLocationDetails() != null) {
+			name = serviceLocation.getLocationDetails().getDISPLAY_NAME();
+		}
+		if (name == null || name.length() == 0) {
+			Logger.d("TellerCheck", "TellerCheck: toLocationName() - no display name, using street address");
+			name = serviceLocation.getStreetAddress();
+		}
+		return name == null ? "" : name;
+	}
 	
 	
 	/**
